The touch event log in the captcha WebView has no size limit. Every touch event, including each move sample during a drag, appends an entry, and nothing ever removes one. A long or repeated interaction therefore lets the list grow without bound, and everything that later copies it has to carry the whole history.

Callers should be able to cap how many entries the view keeps, with the oldest entries dropped first once the cap is reached. If no cap is set, the view should behave exactly as it does today. Negative caps should be rejected.

Today `onTouchEvent` builds one string per motion event from the time since the first touch and the event pressure, and appends it to `eventLog`. It does this before checking the action type, so every ACTION_MOVE sample of a drag produces an entry, not just presses. The only accessor is `getEventLog`, which hands out the live list. I know of one consumer, which copies it with `addAll`. Nothing in the view ever shrinks the list, so its length equals the number of motion events the view has received since construction.

For a captcha this adds up quickly. A slider drag can deliver dozens or hundreds of move events. If the user fails and retries in the same dialog, the new entries pile on top of the old ones. The list itself and whatever is built from it keep growing with no ceiling, and callers have no way to bound it.

What I want is an opt-in limit on retained entries, keeping the newest ones. The cap is an `int`, settable through `setMaxEventLogSize` and readable through `getMaxEventLogSize`. I use zero to mean "no limit" and give it a name, `UNLIMITED_EVENT_LOG_SIZE`, so the constructor's default reads clearly. The constructor sets the cap to that value, so a view nobody configures records exactly what it records now. That matters because the log is probably used as behavioural data somewhere downstream. I do not want to change what existing callers receive, and the entry format stays untouched.

Dropping the oldest entries is the right policy. The most recent interaction is the one the captcha is currently judging. Refusing new entries once full would freeze the log at the start of the first attempt, which is the least useful part. Trimming happens in a small private helper, `trimEventLog`. It computes how many entries exceed the cap and clears that prefix with `subList(0, excess).clear()`, which removes a contiguous range in one call. In `onTouchEvent` it runs right after the `add`, so the excess is at most one entry there. It also runs inside the setter, so lowering the cap on a view that already holds a long log takes effect immediately rather than on the next touch.

I considered changing the field to a deque so removals from the front are cheap. However, `getEventLog` returns `List`, and callers treat the result as a list. `ArrayList` removal at index zero is linear, but with a cap that is meant to be modest this is negligible, and it keeps the field type and the accessor's return type as they are. I also considered clearing the whole log at a threshold instead of trimming. That would make the log suddenly lose all context at arbitrary points, which is worse for anyone reading it.

Negative values make no sense as a capacity, so the setter throws `IllegalArgumentException` and names the rejected value, the same way a caller would expect from a standard collection constructor. Zero is accepted and restores unlimited behaviour. The helper returns early when the cap is zero or below, though the setter makes below impossible. That keeps the unlimited path to a single comparison per touch event.

There is an ordering detail in construction. The cap is assigned in the constructor before `setupWebView` creates `eventLog`, but the helper is only reached from the setter and from `onTouchEvent`. Both can only run once construction is finished, so the list always exists by then. The setter's javadoc and the new javadoc on `getEventLog` describe the cap and the oldest-first dropping, so the accessor's behaviour is documented where callers look. Because `getEventLog` still returns the live list, a caller that holds on to it sees trimming happen in place. That matches how it already sees additions happen in place.

Two examples. With no cap set, five touch events give five entries, the same as now. With `setMaxEventLogSize(3)` before those five events, the list reaches three entries on the third event. On the fourth and fifth events the first and then the second entry are dropped, leaving the entries for events three, four and five. If instead the cap of 2 is set after the five events have been logged, the setter removes the first three at once and the list holds only the last two.

Tests should pin down several things. The default keeps every entry. A cap keeps exactly that many newest entries, in their original order. Lowering the cap trims immediately. Setting zero after a cap lets the list grow again without losing what is retained. A negative argument throws and leaves the previous cap unchanged, which holds because the check comes before the assignment.

Nothing else in the class needs to change. The double-press timing logic, the error and timestamp callbacks and the settings setup are unrelated to retention. The consumer that copies the log keeps working, since it still receives a `List` and simply gets fewer entries when a cap is set.

@@ -19,11 +19,18 @@
     private long firstTouchTime;
     private long lastTouchTime;
     private ArrayList eventLog;
+    private int maxEventLogSize;
+
+    /**
+     * 事件日志不限制条目数
+     */
+    public static final int UNLIMITED_EVENT_LOG_SIZE = 0;
 
     public CaptchaWebView(Context context) {
         super(context);
         this.firstTouchTime = 0L;
         this.lastTouchTime = 0L;
+        this.maxEventLogSize = UNLIMITED_EVENT_LOG_SIZE;
         this.setupWebView();
     }
 
@@ -58,8 +65,46 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置事件日志最多保留的条目数，超出时丢弃最早的记录
+     *
+     * @param maxSize 最大条目数，0 表示不限制
+     */
+    public void setMaxEventLogSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxEventLogSize = maxSize;
+        this.trimEventLog();
+    }
+
+    /**
+     * 获取事件日志最多保留的条目数
+     *
+     * @return 最大条目数，0 表示不限制
+     */
+    public int getMaxEventLogSize() {
+        return this.maxEventLogSize;
+    }
+
+    /**
+     * 获取事件日志，设置了上限时只包含最近的记录
+     *
+     * @return 事件日志
+     */
     public List getEventLog() {
         return this.eventLog;
+    }
+
+    private void trimEventLog() {
+        if (this.maxEventLogSize <= 0) {
+            return;
+        }
+
+        int excess = this.eventLog.size() - this.maxEventLogSize;
+        if (excess > 0) {
+            this.eventLog.subList(0, excess).clear();
+        }
     }
 
     public void reportError(int errorCode, String errorMsg) {
@@ -87,6 +132,7 @@
         long touchInterval = currentTime - this.firstTouchTime;
         String logEntry = touchInterval + decryptBase64("") + pressure;
         this.eventLog.add(logEntry);
+        this.trimEventLog();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             currentTime = System.currentTimeMillis();
             long timeSinceLast = currentTime - this.lastTouchTime;
